Effect frames and animation frames can only be drawn facing one way. Badges and the flip sets have mirrored copies, but the two effect frames and three animation frames, at all four sizes, have none. A sprite facing left therefore cannot show a matching effect or animation. Both kinds of frame should be drawable mirrored at every size, about the same anchor point, through a flipped argument to drawEffectFrame and drawAnimationFrame. Existing calls must keep drawing exactly what they draw now, and a failure while building the mirrors must not stop the other image sets from loading.

Today loadAllImages fills effectImages and badgeImages as four rows each. Row 0 holds the loaded frames, two effect images from resources 166 and 167 and three animation images from 163 to 165. Each frame has an x,y anchor pair read from resource 168. Rows 1 to 3 are scaleImage copies at 682, 512 and 256 in 1/1024 units, and their offsets are scaled by the same factor. The four draw methods index these rows and subtract the offsets so that the anchor lands on (x, y). None of them can draw a mirror.

The file already mirrors in two other places. loadFlipImages builds sets 6 to 10 as flipped copies of sets 4 down to 0. It sets the mirrored x offset to the width minus the original, so the anchor stays on the same pixel. loadBadges appends four flipped badges behind the four originals, and drawBadge takes a boolean to pick between them. Effects and animations are the odd ones out. A character that faces left can get a mirrored flip set or badge, but not a mirrored effect.

I want to follow the convention the file already uses, which is to build the mirrors once at load time and pick between them when drawing. MIDP 2.0 Graphics has a region draw with a mirror transform, and the file already relies on MIDP 2.0 through Image.createRGBImage, so drawing mirrors on the fly is possible. But every other mirrored set here is prebuilt with flipImage, and a per-frame transform may be slow on handsets. I keep to the existing approach.

The next choice is whether to mirror the scaled rows or to scale mirrored originals. scaleImage samples column x * w / scaledW, which rounds down and so favours the left column of each pair. Take a 40-wide frame at scale 512. The scaled row reads original columns 0, 2, ..., 38. Flipping that row gives columns 38, 36, ..., 0 in reverse order, which is an exact mirror of what is drawn unflipped. Scaling a mirrored original instead would read mirrored columns 0, 2, ..., 38, which are original columns 39, 37, ..., 1. That is a different set of pixels, so the flipped frame would not match the unflipped one. I therefore flip each row after it has been scaled, and take each mirrored offset from the scaled width and the scaled offset of that row.

The offset rule is the one loadFlipImages uses: x becomes the width minus x, and y is copied. Take a full-size effect frame 40 wide with offset (10, 12). Its mirror gets (30, 12). At row 1 the width is 40 * 682 >> 10 = 26, the x offset is 10 * 682 >> 10 = 6 and the y offset is 12 * 682 >> 10 = 7, so the mirror gets (20, 7). At row 2 the frame is 20 wide with x offset 5, and the mirror gets 15. Today none of these mirrored frames can be drawn at all. Afterwards drawEffectFrame(g, x, y, 0, 1, true) draws the 26-wide mirror with its left edge at x - 20, and drawEffectFrame(g, x, y, 0, 1) still draws the original with its left edge at x - 6.

The mirrors go in four new static arrays shaped exactly like effectImages, effectOffsets, badgeImages and badgeOffsets: [4][2] and [4][3]. Keeping them separate, instead of doubling each row as badgeImagesAll does, means index % length still wraps within one orientation. It also means the existing arrays keep their shape, so drawEffect, drawEffectFrame, drawAnimation and drawAnimationFrame behave exactly as before. One small helper, mirrorFrames, fills a mirrored row from a source row and its offsets. A loop over the four size rows calls it for both kinds of frame.

Order inside loadAllImages matters because of its catch-all. Any exception there stops loading silently. If I built the mirrors before loadFlipImages, loadIcons and loadBadges, a failure in flipImage would leave the flip sets, icons and badges unset, and those load fine today. So the mirror loop runs after loadBadges. The new arrays are allocated next to the existing ones at the top, so they exist even if filling them fails partway. In that case drawing a missing mirror fails the same way drawing a missing unflipped frame fails today. I update the method comment to say that mirrors are built last.

flipImage uses FrameBuffer.frameBuffer and needs width times height pixels. The largest frames it receives are the row 0 originals. scaleImage already needs scaledW * scaledH plus w * h pixels for those same originals, so a buffer that survives scaling also fits the flips. The scaled rows are smaller still. Image.createRGBImage copies the pixel array, so reusing the scratch buffer for every flip does not corrupt earlier images. The cost is memory: the effect and animation frames at all four sizes are now held twice.

On the drawing side the four existing methods repeat the same two lines, each with a different pair of arrays. Adding two flipped variants would make six copies. I fold the shared body into a private drawFrame that takes an image row and an offset row, and have every public method delegate to it. It keeps the modulo wrap and the anchor value 20, which is TOP | LEFT, so the existing methods produce identical drawImage calls. The same holds for negative indexes, which still give a negative remainder as before.

The public additions are overloads, drawEffectFrame and drawAnimationFrame with a trailing boolean flipped. That matches drawBadge's signature style, so callers pick the mirror with a flag and not with a different method name. I do not add a flipped form of drawEffect or drawAnimation. Size 0 through the new overloads already covers full-size mirrors, and the existing four-argument forms stay untouched.

I also update the class header comment. It says the static part builds mirrored copies with flipImage, and it should now say that effect and animation frames get mirrors at every size, alongside the flip sets and badges.

Edge cases: an odd frame width keeps its middle column in place, as flipImage already handles. A zero x offset mirrors to the full width, which anchors the frame at its right edge, like the badge originals. A row 3 frame scaled down to zero width would already break scaleImage before the mirrors are reached, so the new loop adds no new failure for that case.

A test should load the images and check several things. For every row and frame, the mirrored width and height should equal the original's. The mirrored x offset should equal width minus the original x offset, and the y offsets should match. Row pixel data read back with getRGB should be the reverse of the original row's pixels. The existing draw methods should issue the same drawImage coordinates as before for a few indexes, including ones that wrap. Finally, a flipped draw should place the mirror's left edge at x minus the mirrored offset.

@@ -2,8 +2,10 @@
  * Abstract base for moving game objects. It holds position, a bounding box, motion tuning values
  * and animation counters, and leaves per-frame update, input and drawing to subclasses. Its static
  * part loads sprite images with anchor offsets through ResourceLoader, and builds mirrored copies
- * with flipImage and smaller copies with scaleImage. Both of these use FrameBuffer.frameBuffer as
- * scratch pixel memory. loadAllImages must run before any draw method, since they index the static
+ * with flipImage and smaller copies with scaleImage. Effect and animation frames get a mirrored
+ * copy at every size, alongside the flip sets and badges, so they can be drawn facing either way.
+ * Both flipImage and scaleImage use FrameBuffer.frameBuffer as scratch pixel memory.
+ * loadAllImages must run before any draw method, since they index the static
  * arrays it fills. loadStats reads eight ints that applyStats turns into half width, gravity and
  * per-step distance and speed tables.
  */
@@ -123,6 +125,15 @@
    private static int[][][] effectOffsets;
    private static Image[][] badgeImages;
    private static int[][][] badgeOffsets;
+   /**
+    * Horizontal mirrors of effectImages and badgeImages, row for row and frame for frame. Each x
+    * offset is the mirrored frame's width minus the original, so the frame is mirrored about its
+    * anchor point; y offsets are copied unchanged.
+    */
+   private static Image[][] mirroredEffectImages;
+   private static int[][][] mirroredEffectOffsets;
+   private static Image[][] mirroredBadgeImages;
+   private static int[][][] mirroredBadgeOffsets;
    private static Image[] iconImages;
    private static int[] iconOffsets;
    /**
@@ -226,12 +237,19 @@
    }
 
    /**
-    * The index wraps modulo the frame count. Anchor 20 is TOP | LEFT, so subtracting the stored
-    * offsets puts the image's anchor point at (x, y).
+    * Draws frame index % images.length of one row. Anchor 20 is TOP | LEFT, so subtracting the
+    * stored offsets puts the frame's anchor point at (x, y).
+    */
+   private static void drawFrame(Graphics g, Image[] images, int[][] offsets, int x, int y, int index) {
+      int frame = index % images.length;
+      g.drawImage(images[frame], x - offsets[frame][0], y - offsets[frame][1], 20);
+   }
+
+   /**
+    * The index wraps modulo the frame count, and the frame is drawn at full size.
     */
    public static void drawEffect(Graphics g, int x, int y, int index) {
-      int frame = index % effectImages[0].length;
-      g.drawImage(effectImages[0][frame], x - effectOffsets[0][frame][0], y - effectOffsets[0][frame][1], 20);
+      drawFrame(g, effectImages[0], effectOffsets[0], x, y, index);
    }
 
    /**
@@ -239,18 +257,39 @@
     * quarter.
     */
    public static void drawEffectFrame(Graphics g, int x, int y, int index, int size) {
-      int frame = index % effectImages[size].length;
-      g.drawImage(effectImages[size][frame], x - effectOffsets[size][frame][0], y - effectOffsets[size][frame][1], 20);
+      drawFrame(g, effectImages[size], effectOffsets[size], x, y, index);
+   }
+
+   /**
+    * Like drawEffectFrame, but flipped draws the mirrored copy of the same row and frame about the
+    * same anchor point: a frame 40 wide with x offset 10 is drawn with x offset 30.
+    */
+   public static void drawEffectFrame(Graphics g, int x, int y, int index, int size, boolean flipped) {
+      if (flipped) {
+         drawFrame(g, mirroredEffectImages[size], mirroredEffectOffsets[size], x, y, index);
+      } else {
+         drawFrame(g, effectImages[size], effectOffsets[size], x, y, index);
+      }
    }
 
    public static void drawAnimation(Graphics g, int x, int y, int index) {
-      int frame = index % badgeImages[0].length;
-      g.drawImage(badgeImages[0][frame], x - badgeOffsets[0][frame][0], y - badgeOffsets[0][frame][1], 20);
+      drawFrame(g, badgeImages[0], badgeOffsets[0], x, y, index);
    }
 
    public static void drawAnimationFrame(Graphics g, int x, int y, int index, int size) {
-      int frame = index % badgeImages[size].length;
-      g.drawImage(badgeImages[size][frame], x - badgeOffsets[size][frame][0], y - badgeOffsets[size][frame][1], 20);
+      drawFrame(g, badgeImages[size], badgeOffsets[size], x, y, index);
+   }
+
+   /**
+    * Like drawAnimationFrame, but flipped draws the mirrored copy of the same row and frame about
+    * the same anchor point.
+    */
+   public static void drawAnimationFrame(Graphics g, int x, int y, int index, int size, boolean flipped) {
+      if (flipped) {
+         drawFrame(g, mirroredBadgeImages[size], mirroredBadgeOffsets[size], x, y, index);
+      } else {
+         drawFrame(g, badgeImages[size], badgeOffsets[size], x, y, index);
+      }
    }
 
    /**
@@ -356,7 +395,9 @@
    /**
     * Opens every resource first and calls update once. It then reads offsets from resource 168 in
     * a fixed order, two effect frames then three badge frames, which must match the data. Any
-    * exception stops loading silently and leaves the remaining arrays unset.
+    * exception stops loading silently and leaves the remaining arrays unset. Mirrors of every
+    * effect and animation row are built last, so a failure there leaves the flip sets, icons and
+    * badges loaded.
     */
    public static void loadAllImages() {
       try {
@@ -373,6 +414,10 @@
          effectOffsets = new int[4][2][];
          badgeImages = new Image[4][3];
          badgeOffsets = new int[4][3][];
+         mirroredEffectImages = new Image[4][2];
+         mirroredEffectOffsets = new int[4][2][];
+         mirroredBadgeImages = new Image[4][3];
+         mirroredBadgeOffsets = new int[4][3][];
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(ResourceLoader.getData(168)));
          effectImages[0][0] = ResourceLoader.getImage(166);
          effectOffsets[0][0] = new int[]{in.readInt(), in.readInt()};
@@ -405,7 +450,25 @@
          loadFlipImages();
          loadIcons();
          loadBadges();
+         // Each size row is mirrored after scaling, so a mirror shows exactly the pixels of its
+         // unflipped row; scaling a mirrored original would sample different columns.
+         for (int j = 0; j < 4; j++) {
+            mirrorFrames(effectImages[j], effectOffsets[j], mirroredEffectImages[j], mirroredEffectOffsets[j]);
+            mirrorFrames(badgeImages[j], badgeOffsets[j], mirroredBadgeImages[j], mirroredBadgeOffsets[j]);
+         }
       } catch (Exception ex) {
+      }
+   }
+
+   /**
+    * Fills mirror with a horizontally flipped copy of each frame in source, and mirrorOffsets with
+    * the matching anchors: the x offset becomes the width minus the original and the y offset is
+    * kept, as in loadFlipImages.
+    */
+   private static void mirrorFrames(Image[] source, int[][] sourceOffsets, Image[] mirror, int[][] mirrorOffsets) {
+      for (int i = 0; i < source.length; i++) {
+         mirror[i] = flipImage(source[i]);
+         mirrorOffsets[i] = new int[]{source[i].getWidth() - sourceOffsets[i][0], sourceOffsets[i][1]};
       }
    }
 
